The coupon list screen always opens on the first tab (usable coupons). A caller cannot send the user straight to used or expired coupons, for example from a link that promises "your expired coupons". Callers should be able to say which of the three tabs to show first when they start the screen. That tab's page should be current, and its label and underline should be highlighted. A missing or invalid choice should behave exactly as today. Existing ways of starting the screen, with a plain intent, must keep opening on the first tab.

Today `initViews` fixes the starting page in two places that must agree. It calls `vpMyTeam.setCurrentItem(0)`, then paints the first tab by hand with `tvMineCouponUsable.setTextColor(themcolor)` and `viewMineCouponUsable.setVisibility(View.VISIBLE)`. The by-hand painting is needed because the page change listener is attached only after that call, so `onPageSelected` never runs for the initial page. Nothing in `onCreate` looks at the intent. The screen therefore has a single entry point: the usable-coupons page.

The class already has a `select_who` field commented as "表示选中", but nothing writes or reads it. It is the obvious place to hold the chosen tab. I will give it real meaning. It holds the starting tab, read from the intent before `initViews`. After that, `onPageSelected` keeps it equal to the current page.

I want the starting tab to come from an int extra on the launching intent. The index will match the pager positions: 0 usable, 1 used, 2 out of date. The order already lives in `mFragments`, and the comment above that list warns that the indexes must match the cases in `onPageSelected` and `onViewClicked`. So I will name the three indexes as public constants, `TAB_USABLE`, `TAB_USED` and `TAB_OUT_DATE`, and the extra as `EXTRA_SELECT_TAB`. Callers must refer to these names when they build an intent. The click handler and the highlighting switch will use them too, so the ordering rule lives in one place instead of in bare literals spread over three methods. I will also add a small static `newIntent(Context, int)` so callers don't repeat the `putExtra` call. That needs imports for `Context` and `Intent`.

I considered adding a string extra such as "used" or "expired". The fragments already tell themselves apart with the strings "1", "2" and "3", though, and the pager speaks in positions. A second vocabulary would just need another translation table. An int that matches the pager position is the least surprising choice.

Highlighting now has two entry points: the initial setup and `onPageSelected`. So I will move the three-case switch out of the anonymous listener into a private `highlightTab(int)`. The listener then becomes `select_who = arg0; resetTabBtn(); highlightTab(arg0);`. `initViews` calls `setCurrentItem(select_who)` followed by `resetTabBtn()` and `highlightTab(select_who)`. The `resetTabBtn()` call there matters. Before, only tab 0 was painted, and I don't want whatever styling the layout gives the tabs by default to leave a second tab looking selected. The reset makes the starting state identical to the state after any later page change.

Validation needs care. As far as I know, `ViewPager.setCurrentItem` clamps out-of-range positions into the adapter's range rather than rejecting them. Here is an extra of 5 without validation: the pager would clamp to page 2, the last page, while `highlightTab(5)` would match no case. The user would see the expired page with no highlighted tab. A negative value would clamp to page 0 with no highlight either way. So `readSelectedTab` returns `TAB_USABLE` whenever the value lies below `TAB_USABLE` or above `TAB_OUT_DATE`. A bad value then behaves exactly like no value, which is the current behaviour, and the pager and the tab row never disagree.

Two concrete inputs show the change. With a plain intent, as built today by the Mine fragment through `new Intent(mContext, CouponNewActivity.class)`, the behaviour is the same before and after. `getIntExtra` returns the default `TAB_USABLE`, the pager opens on page 0, and the usable tab is in `themcolor` with its underline visible. With `EXTRA_SELECT_TAB` set to 2, the present code ignores the extra and shows page 0 highlighted. The new code sets the pager to page 2. It turns all three labels to `text444` with underlines `INVISIBLE`, then colours `tvMineCouponOutDate` and shows `viewMineCouponOutDate`. `select_who` is 2.

Calling `setCurrentItem(select_who)` before the listener is attached stays correct for non-zero values. The listener isn't registered yet, so no callback fires, and the manual highlight covers it just as it did for page 0. The view has not been laid out at that point, so the pager should jump to the page rather than animate to it. With `setOffscreenPageLimit(3)`, all three fragments are created around any starting page anyway, so opening on page 2 doesn't leave pages 0 and 1 unbuilt.

Recreation after a configuration change is another case. `getIntent()` still carries the same extra, so `onCreate` again starts on the requested tab. If the user had moved to another page meanwhile, the pager probably restores its own saved position afterwards. That happens once the listener is attached, so `onPageSelected` would repaint the tabs and update `select_who`. I am not adding separate instance-state handling for the tab, because the pager's own state probably already covers it and I don't want two mechanisms competing over the page.

`onViewClicked` keeps its behaviour. A tab tap only moves the pager, and the listener restyles the tabs. Its cases just use the new constants instead of 0, 1 and 2. Its Javadoc still holds: tapping the current tab fires no `onPageSelected`, and that tab is already highlighted, now also when the screen opened on a non-first tab, because `initViews` painted it.

Some comments have to change. The comment above `mFragments` refers to "the cases in onPageSelected", which will no longer contain a switch. It should point at the constants and at `highlightTab`. The comment in `initViews` says "the first tab is highlighted by hand on the next two lines", which would become false. The "getCount is 3" remark moves with the switch into `highlightTab`. The `select_who` comment should say what the field now tracks.

Nothing that other code relies on changes. The bound fields, their annotations, `resetTabBtn`, and the overridden lifecycle methods keep their signatures. The Robolectric test builds the activity through `Robolectric.buildActivity(CouponNewActivity.class, ...)`. With an intent that carries no extra, it gets the same first-tab screen as before.

A test should pin down four things. First, with no extra, `vpMyTeam.getCurrentItem()` is 0, only the usable label has `themcolor`, and only its underline is visible. Second, with the extra at 1 or 2, the pager position and the single highlighted tab both match the extra. Third, with an out-of-range extra such as 7 or -1, the result is the same as with no extra. Fourth, after starting on tab 2, calling `setCurrentItem(0)` highlights tab 0 and clears tab 2, which checks that the reset-then-highlight order works from a non-default start.

@@ -7,6 +7,8 @@
  */
 package com.ellaza.bz.app.UI.Mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,18 @@
  */
 
 public class CouponNewActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to show first: TAB_USABLE, TAB_USED or TAB_OUT_DATE.
+     * A missing or out-of-range value falls back to TAB_USABLE.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+    /**
+     * Page indexes, in the order the fragments are added to mFragments.
+     */
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_OUT_DATE = 2;
 
     /**
      * Fields are filled by ButterKnife.bind in onCreate and must stay non-private so the binder in
@@ -80,13 +94,13 @@
     private CouponNewFragment usedFragment;
     private CouponNewFragment outdateFragment;
     /**
-     * Indexes 0, 1 and 2 here must match the cases in onPageSelected and onViewClicked; reordering
-     * the adds would highlight the wrong tab for a page.
+     * Indexes here must match TAB_USABLE, TAB_USED and TAB_OUT_DATE, which highlightTab and
+     * onViewClicked rely on; reordering the adds would highlight the wrong tab for a page.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
 
-    private int select_who;   //表示选中
+    private int select_who;   //表示选中: starting tab from the intent, then the current page
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +113,8 @@
 
         initNav("消费券列表");
         initStatusBar();
+        // Read before initViews, which opens the pager on this page.
+        select_who = readSelectedTab();
         initViews();
         initDatas();
 
@@ -133,33 +149,20 @@
         // from page 0, pages 1 and 2 are both in range, so no fragment is torn down while swiping.
         vpMyTeam.setOffscreenPageLimit(3);
         vpMyTeam.setAdapter(mAdapter);
-        // The listener is only added after this call, so the first tab is highlighted by hand on
-        // the next two lines instead of through onPageSelected.
-        vpMyTeam.setCurrentItem(0);
-        tvMineCouponUsable.setTextColor(themcolor);
-        viewMineCouponUsable.setVisibility(View.VISIBLE);
+        // The listener is only added after this call, so the starting tab is highlighted by hand
+        // instead of through onPageSelected. resetTabBtn first, so only that tab ends up marked.
+        vpMyTeam.setCurrentItem(select_who);
+        resetTabBtn();
+        highlightTab(select_who);
 
         vpMyTeam.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
                 // Clearing all three tabs first leaves only the newly selected tab highlighted,
                 // whether the change came from a swipe or a tab tap.
+                select_who = arg0;
                 resetTabBtn();
-                // getCount is 3, so only positions 0 to 2 arrive here.
-                switch (arg0) {
-                    case 0:
-                        tvMineCouponUsable.setTextColor(themcolor);
-                        viewMineCouponUsable.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tvMineCouponUsed.setTextColor(themcolor);
-                        viewMineCouponUsed.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tvMineCouponOutDate.setTextColor(themcolor);
-                        viewMineCouponOutDate.setVisibility(View.VISIBLE);
-                        break;
-                }
+                highlightTab(arg0);
             }
 
             @Override
@@ -185,6 +188,49 @@
         viewMineCouponOutDate.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Marks one tab in themcolor with its underline shown. Callers clear the other tabs first with
+     * resetTabBtn. getCount is 3, so only positions 0 to 2 arrive here.
+     */
+    private void highlightTab(int position) {
+        switch (position) {
+            case TAB_USABLE:
+                tvMineCouponUsable.setTextColor(themcolor);
+                viewMineCouponUsable.setVisibility(View.VISIBLE);
+                break;
+            case TAB_USED:
+                tvMineCouponUsed.setTextColor(themcolor);
+                viewMineCouponUsed.setVisibility(View.VISIBLE);
+                break;
+            case TAB_OUT_DATE:
+                tvMineCouponOutDate.setTextColor(themcolor);
+                viewMineCouponOutDate.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_SELECT_TAB, or TAB_USABLE when the extra is missing
+     * or names no page, so that a bad value never leaves the pager and the tabs out of step.
+     */
+    private int readSelectedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_USABLE);
+        if (tab < TAB_USABLE || tab > TAB_OUT_DATE) {
+            return TAB_USABLE;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab, one of TAB_USABLE, TAB_USED or
+     * TAB_OUT_DATE.
+     */
+    public static Intent newIntent(Context context, int selectTab) {
+        Intent intent = new Intent(context, CouponNewActivity.class);
+        intent.putExtra(EXTRA_SELECT_TAB, selectTab);
+        return intent;
+    }
+
     @Override
     protected void initDatas() {
 
@@ -203,13 +249,13 @@
                 finish();
                 break;
             case R.id.ll_mine_coupon_usable:
-                vpMyTeam.setCurrentItem(0);
+                vpMyTeam.setCurrentItem(TAB_USABLE);
                 break;
             case R.id.ll_mine_coupon_used:
-                vpMyTeam.setCurrentItem(1);
+                vpMyTeam.setCurrentItem(TAB_USED);
                 break;
             case R.id.ll_mine_coupon_out_time:
-                vpMyTeam.setCurrentItem(2);
+                vpMyTeam.setCurrentItem(TAB_OUT_DATE);
                 break;
         }
 
